The printer cannot be started on its own, and it can only emit one line per call, always to standard output. Anyone who wants several lines has to write a wrapper class and chain calls, and a failed write goes unnoticed unless they check the stream themselves.

Make it runnable from the command line with an optional number of lines, one by default and zero allowed. Bad arguments should give a clear message and their own exit status, and so should a failed write. Code should be able to request the same on any print stream. The numbered methods must behave as before.

The header describes a class made of thirty-four static methods with one body: write a fixed literal and a line separator to System.out, then return. Each takes a String array, which makes it look like a program entry point, but the array is never read and none of them is called main. So the class can be used from other code and cannot be started by itself.

The second gap is quantity. One call gives one line, and the comment on printLine29 says that two consecutive calls give two identical lines with nothing remembered between them. That is a fine contract for one line, but a person who wants fifty has to write the loop elsewhere. There is nowhere to say "this many".

The third gap is knowing whether the output arrived. The comment in printLine34 is honest about it: a failed write raises no exception, PrintStream records it, and System.out.checkError() tells you afterwards. That leaves the check to every caller. For a command meant to sit in a script or a pipe, that is the wrong default, because the process would end with status 0 although its output was lost.

The obvious shortcut is to let the numbered methods read their array, so that printLine01 with "3" prints three lines. I rule that out. The documentation on printLine01 promises that the length and contents of the array have no effect and that null is accepted, and callers probably rely on it by forwarding whatever they have. Reading the array there would change output for code that works today, so the count belongs in a new entry point and those bodies stay as they are.

I split the work into three parts. main deals with the process: arguments, messages on System.err and exit statuses. parseCount turns the arguments into a number or throws IllegalArgumentException. printLines does the writing to a stream passed in by the caller. Only main calls System.exit, so the other two can be exercised in a test without ending the virtual machine.

Passing the stream as a parameter also removes an awkwardness that the comment on printLine20 describes. Checking the output there means pointing System.setOut at a PrintStream over a ByteArrayOutputStream, which is global state that has to be restored. With printLines the test hands over its own stream. The advice on printLine20 stays correct for that method, so I keep it and add that printLines needs no such swap.

Some examples fix the behaviour. Today, starting the class with the argument 3 gets only an error from the launcher, because it finds no main method, and calling printLine10 with an array holding "3" prints one line. Afterwards, starting it with 3 prints Rbyova65351 three times and ends normally, while printLine10 with the same array still prints one line. With no argument the command prints one line, which matches what a single call gives.

For bad input, take abc. Integer.parseInt throws NumberFormatException, parseCount maps that to -1, and the one range check rejects it with "Line count must be a whole number from 0 to 2147483647: abc". main prints that and the usage line on System.err and exits with status 2. The value -4 parses but fails the same range check, and so does 3000000000, which is a whole number but does not fit an int and so also becomes -1. That is why the message names the range and does not merely say that the text is not a number.

Zero deserves a decision. I accept it: a script that computes its count should not need a special case for nothing to do, and writing no lines is a sensible answer. A negative count has no such reading, so printLines also rejects it with IllegalArgumentException when called directly, since code can reach it without going through parseCount. More than one argument is refused too, because silently ignoring the second would hide a typing mistake.

In printLines the loop asks checkError before each line and once more at the end. Asking only at the end would be shorter, but if the reader of a pipe goes away early and the count is very large, the loop would keep writing into a broken stream. checkError also flushes, so the final answer covers text that was still buffered. The cost is a flush per line, which I accept for a tool of this size. A stream that already carries an error when it is passed in gets no lines and yields false for any valid count, zero included, and the documentation says so.

A write failure leads main to a short message on System.err and exit status 1, separate from the 2 used for a bad command line, so a script can tell "you called me wrongly" from "the output did not get through". On success main simply returns, so the status is the ordinary 0.

The text now also lives in a private constant, LINE_TEXT, which printLines uses. The numbered methods keep their own literals. Moving all of them to the constant would touch every method for no change in behaviour and would bury the feature, so I leave that for another time. The price is that the constant and the literals could drift apart, which a test can guard against by comparing the output of a numbered method with printLines for a count of one.

Several comments need attention. The header says that no fields exist, that no method calls another and that the array parameter is never read, and all three stop being true for the class as a whole, so I narrow those statements to the numbered methods and describe the new entry point beside them. The comment on printLine10 about numbering is a good place for a warning: a count of ten means ten lines, not a choice of printLine10. On printLine29 I mention the equivalent call with a count of two.

The tests should pin printLines with counts 0, 1 and 3 against a ByteArrayOutputStream, expecting the literal and the platform line separator each time, and a negative count expecting the exception with nothing written. A PrintStream over an OutputStream that throws IOException should yield false. For parseCount, the cases are no argument giving 1, "0", "3", "abc", "-4", "3000000000" and two arguments. Finally, one numbered method called with an array holding "3" should still print exactly one line, because that is the promise most easily broken by a later change in this area.

@@ -1,12 +1,45 @@
 /*
  * Supplies thirty-four static methods, all with one body: write a fixed literal plus a line
- * separator to System.out and return. The String array parameter is never read, no fields exist
- * and no method calls another, so the methods are independent and can run in any order, each call
- * emitting one line.
+ * separator to System.out and return. Their String array parameter is never read and none of them
+ * calls another, so these methods are independent and can run in any order, each call emitting
+ * one line.
+ *
+ * The class can also be started from the command line. main reads an optional line count and
+ * passes it to printLines, which writes the same text that many times to a given stream.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class EtaPrinter {
+    private static final String LINE_TEXT = "Rbyova65351";
+
+    private static final String USAGE = "Usage: java cn.talrolor.make.demo5.EtaPrinter [count]";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Writes as many lines to System.out as the single optional argument says, or one line when
+     * there is no argument. Ends the process with status 2 if the arguments are not usable and
+     * with status 1 if the lines could not be written.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (!printLines(System.out, count)) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Passing null for args is fine because the array is not accessed; its length and contents
      * have no effect.
@@ -51,6 +84,8 @@
 
     /**
      * Numbering is only in the name; printLine10 and printLine01 produce identical output.
+     * The count taken by main and printLines is unrelated to it: ten means ten lines, not
+     * this method.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rbyova65351");
@@ -94,7 +129,8 @@
 
     /**
      * With System.setOut pointing at a PrintStream over a ByteArrayOutputStream, a test can assert
-     * that one call yields the literal followed by the line separator.
+     * that one call yields the literal followed by the line separator. printLines needs no such
+     * swap, because it takes its stream as a parameter.
      */
     public static void printLine20(String[] args) {
         System.out.println("Rbyova65351");
@@ -134,7 +170,7 @@
 
     /**
      * Two consecutive calls to this method yield two identical lines; nothing is deduplicated or
-     * remembered between calls.
+     * remembered between calls. printLines(System.out, 2) writes the same two lines in one call.
      */
     public static void printLine29(String[] args) {
         System.out.println("Rbyova65351");
@@ -158,7 +194,52 @@
 
     public static void printLine34(String[] args) {
         // A failed write raises no exception here; PrintStream records it, and
-        // System.out.checkError() reports it afterwards.
-        System.out.println("Rbyova65351");
+        // System.out.checkError() reports it afterwards. printLines makes that check itself.
+        System.out.println("Rbyova65351");
+    }
+
+    /**
+     * Writes the fixed text count times to out, each time followed by a line separator. A count
+     * of zero writes nothing.
+     *
+     * Returns true if the stream reports no error once everything is flushed. Writing stops at
+     * the first error seen, so a stream that is already in error gets no lines and yields false.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        int written = 0;
+        // Checking before every line keeps a large count from running on into a broken pipe.
+        while (written < count && !out.checkError()) {
+            out.println(LINE_TEXT);
+            written++;
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Reads the line count from the command line arguments; no argument means one line.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: rejected below like a negative count.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0]);
+        }
+        return count;
     }
 }
